A newly attached 3D view ignores the default near and far clip, distance and field of view chosen for it, because the camera that carries them is never shown. Views should open with those defaults, so that scenes appear at the intended distance and clipping range.

The constructor asks `cameras.createCamera()` for a camera and sets its near clip, far clip, Z translation and field of view. `attachTo` then calls `createCamera()` again and hands that second result to the subscene. The comment in the constructor already admits that the first camera's settings are lost. The four values look like deliberate defaults, yet they never reach the screen.

I want one camera per view: the constructor keeps the one it configures in a field, and `attachTo` installs that same object. Moving the four setters into `attachTo` would also apply them, but then no camera would exist between construction and attachment. Other code reaches the camera through `cameras.getCamera()`, and the teach-repeat presenter sets its Z translation to -800 that way. The provider probably remembers the last camera it created, so keeping creation in the constructor leaves that accessor usable early, and an adjustment made before attaching should now survive too.

Take a far clip. The constructor computes 500 * 25, which is 12500, but under the present lines the subscene gets whatever `createCamera()` returns untouched. If that is a plain `PerspectiveCamera`, its far clip is the JavaFX default of 100 and its Z translation is 0. With the shared camera the subscene receives 12500 and -800, along with a near clip of 0.1 and a field of view of 40. Callers will notice the different opening view, which is the point.

`cameras.updateCamera(sub)` still runs once the subscene is in a scene, and I have to check that it does not overwrite these four values. Attaching one view twice would offer the same camera to two subscenes, which JavaFX rejects; the content root probably rules that out already. A test should attach a view to a pane, read the camera from the subscene and pin down all four values, plus a translation changed through `getCamera()` before attaching.

@@ -23,9 +23,9 @@
             content.getChildren().add(node);
         }
 
-        // provide a default camera
-        PerspectiveCamera camera = cameras.createCamera();
-        // This camera's settings are lost: attachTo installs a different camera from createCamera.
+        // Provide a default camera. attachTo installs this same object, so the settings below are
+        // the ones the view opens with.
+        camera = cameras.createCamera();
         camera.setNearClip(0.1);
         camera.setFarClip(500 * 25);
         camera.setTranslateZ(-800);
@@ -55,6 +55,9 @@
     // Provides the camera of the world view
     public final CameraProvider cameras = new CameraProvider();
 
+    // Default camera of this view, created and configured once in the constructor
+    private final PerspectiveCamera camera;
+
     /**
      * Replaces all existing children of parent with the subscene.
      */
@@ -81,7 +84,9 @@
         // Default Camera
         //
 
-        sub.setCamera(cameras.createCamera());
+        // Use the configured camera. Another call to createCamera would give one without the
+        // defaults set in the constructor.
+        sub.setCamera(camera);
         // The camera is updated only once the subscene is in a scene.
         FxUtils.whenSceneReady(sub, s -> {
             cameras.updateCamera(sub);
